The map-screen tests repeat the same steps almost word for word. Each refusal case (outside every fence, after leaving the fence, on a closed day) clicks the mark-in/out button, compares the dialog text with a string resource and then checks that no other screen started. Each case copies these lines and only some carry the comment explaining them. The hours-counter pattern and the colour lookups are also written out in several tests. Each check should be written once, so that a fix to how refusals or the counter are verified reaches every test. No assertion may be dropped or weakened.

Three tests end with the same pair of assertions. `outsideEveryFenceRefusesToMark`, `leavingTheFenceRedrawsItAndRefusesToMark` and `aClosedDayRefusesToMark` each call `assertEquals(controller.get().getString(...), clickMarkInOut())` and then `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. Only the string resource differs between them. The first two pass `R.string.outside_geofence_area` and the third passes `R.string.att_already_marked_for_today`.

The pairing is the point of these tests. A refusal means the dialog shows the right message and the camera is not opened. Today that rule is spread over three copies, and only the first copy has the comment "Null shows the refusal started no other screen". If a fourth refusal case is added and the second line is forgotten, the test would pass even when the screen refused on the dialog but still launched the camera.

The helper `clickMarkInOut` does half of this job. It clicks and returns the dialog text, which leaves the caller to do the comparison and the started-activity check. I will split it. `clickMarkInOut` becomes a plain click. A new `assertRefusesToMark(int message)` clicks, compares the dialog's `tv_msg` with `controller.get().getString(message)` and asserts that nothing was started. Each refusal test then shrinks to one line naming the expected message, and the started-activity check can no longer be left out by accident.

One alternative would keep `clickMarkInOut` returning the text and add only a second helper for the null check. That still leaves two calls per test, and they can drift apart, so I prefer one assertion that owns the whole rule. `clickMarkInOut` is private, so changing its return type to void affects nothing outside this class. The one outside use of this class calls the static `fromDrawer`, which I am leaving as it is.

Splitting the click out also lets `clocksInThroughTheCameraAndShowsTheNewState` use the same click. That test currently spells out `fragment().getView().findViewById(R.id.ll_markinout).performClick()` inline. With the split, the button is located in exactly one place in the file.

The hours counter shows the same duplication. `showsTodaysAttendanceAndThePolygonFenceTheDeviceIsIn` waits for `tv_workinghour2` to match `"\\d\\d\\.\\d\\d\\.\\d\\d"` and then asserts the same match, with the pattern written twice. The camera test repeats that pattern inside a longer `waitFor` condition, after the null checks on the fragment. I will add a helper that waits for the dd.dd.dd form and then asserts it, and call it from both tests.

In the camera test I split the old combined condition in two. It first waits for `fragment()` and its view to exist, then waits for the counter. The first wait keeps `text()` from being reached before the restarted fragment is attached. This is the guarantee the short-circuit `&&` gave before.

The only difference in the camera test is that it now asserts the dd.dd.dd match instead of only waiting for it. That adds a check and weakens none, which is fine for a test file. The stricter `"00\\.0\\d\\.\\d\\d"` assertion afterwards stays untouched.

A concrete counter value shows the two waits behave the same. Suppose the restarted counter reads "00.03.17". Under the old lines the combined `waitFor` condition becomes true once the fragment exists and the text matches. The test then checks "CLOCK OUT", the `ll_clockinat` visibility and the clock-in label, and finally matches "00.03.17" against the strict pattern. Under the new lines the first `waitFor` returns once the fragment has a view. The counter helper then waits for the same match and asserts it. The later assertions, including the strict pattern, see the same "00.03.17" and pass in the same way.

The refusal path works out the same for a concrete case. In the closed-day case the dialog text equals the resolved `att_already_marked_for_today` string and no intent is queued. Before, that took two separate assertions in the test body. After, it is one `assertRefusesToMark(R.string.att_already_marked_for_today)` call doing both checks.

The colour lookups are the last, smaller duplication. `controller.get().getColor(R.color.accept_back_color)` and `controller.get().getColor(R.color.reject_back_color)` appear three times across the first three tests. One occurrence sits inside the `waitFor` lambda that waits for the redrawn polygon's stroke. A small `color(int id)` helper makes those comparisons read as "stroke equals the reject colour".

The helper still resolves through `controller.get()` on every call. That matters for the same reason `fragment()` is looked up each time, since the activity can be replaced by a restart. Nothing here caches a resolved value, so behaviour stays the same.

Some edge cases need care. `assertRefusesToMark` reads `ShadowDialog.getLatestDialog()` right after the click, exactly as `clickMarkInOut` did, so timing is unchanged. It still assumes `map()` has already ensured the fragment's view exists, so I keep that assumption in the doc comment, as `text()` does.

In the leaving-the-fence test, `assertEquals(1, map.getPolygons().size())` stays between the wait and the refusal. The redraw check therefore still runs before the click.

The comment in the first test about the counter being filled by a timer moves into the helper's doc comment, so it stays true. The comment in the outside test about the null check moves into `assertRefusesToMark`'s doc, where it now covers all three refusal cases.

After the change, every test should still pin down the same facts. For refusals, that means the exact message resource and the absence of any started activity, including the camera. For the counter, it means the dd.dd.dd form before anything else is read from it. For fences, it means the stroke colour relative to the accept and reject resources.

@@ -142,13 +142,33 @@
         return ((TextView) fragment().getView().findViewById(id)).getText().toString();
     }
 
-    /**
-     * For the refusal cases: the click shows a message dialog, and this returns that dialog's
-     * text.
-     */
-    private String clickMarkInOut() {
+    /** Taps the mark-in/out button of the fragment's view, which must already exist. */
+    private void clickMarkInOut() {
         fragment().getView().findViewById(R.id.ll_markinout).performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * For the refusal cases: the click shows a message dialog, whose text must be the given
+     * string, and starts no other screen, such as the camera; null from the shadow shows that.
+     */
+    private void assertRefusesToMark(int message) {
+        clickMarkInOut();
+        assertEquals(controller.get().getString(message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The hours counter is filled by a timer, so this waits for the dd.dd.dd form before
+     * asserting it; the fragment's view must already exist.
+     */
+    private void awaitHoursCounter() {
+        waitFor(() -> text(R.id.tv_workinghour2).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+        assertTrue(text(R.id.tv_workinghour2).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+    }
+
+    /** A colour of the current activity's resources, to compare with the fences' strokes. */
+    private int color(int id) {
+        return controller.get().getColor(id);
     }
 
     @Test
@@ -159,14 +179,11 @@
         // The pattern requires the seconds to read 00 and matches the label's wording exactly as
         // the screen writes it.
         assertTrue(text(R.id.tv_clockinat).matches("ClOCKED IN at \\d\\d:\\d\\d:00"));
-        // The hours counter is filled by a timer, so the test waits for the dd.dd.dd form before
-        // asserting it.
-        waitFor(() -> text(R.id.tv_workinghour2).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
-        assertTrue(text(R.id.tv_workinghour2).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+        awaitHoursCounter();
         // The first polygon is the fence the device is in; its stroke uses the accept colour
         // because the position lies inside it.
         assertEquals(5, map.getPolygons().get(0).getPoints().size());
-        assertEquals(controller.get().getColor(R.color.accept_back_color), map.getPolygons().get(0).getStrokeColor());
+        assertEquals(color(R.color.accept_back_color), map.getPolygons().get(0).getStrokeColor());
     }
 
     @Test
@@ -174,10 +191,8 @@
         GoogleMap map = open("EMP104", "Neha@123", 28.6400, 77.2300);
         // Outside every fence, the circle fence is drawn with radius 150 and the reject colour.
         assertEquals(150, map.getCircles().get(0).getRadius(), 0);
-        assertEquals(controller.get().getColor(R.color.reject_back_color), map.getCircles().get(0).getStrokeColor());
-        assertEquals(controller.get().getString(R.string.outside_geofence_area), clickMarkInOut());
-        // Null shows the refusal started no other screen, such as the camera.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(color(R.color.reject_back_color), map.getCircles().get(0).getStrokeColor());
+        assertRefusesToMark(R.string.outside_geofence_area);
     }
 
     @Test
@@ -187,10 +202,9 @@
         moveTo(28.6400, 77.2300, System.currentTimeMillis() + 60_000);
         // The last polygon is checked because a redraw draws anew; the next assertion then
         // requires that the redraw left no earlier polygon behind.
-        waitFor(() -> map.getPolygons().get(map.getPolygons().size() - 1).getStrokeColor() == controller.get().getColor(R.color.reject_back_color));
+        waitFor(() -> map.getPolygons().get(map.getPolygons().size() - 1).getStrokeColor() == color(R.color.reject_back_color));
         assertEquals(1, map.getPolygons().size());
-        assertEquals(controller.get().getString(R.string.outside_geofence_area), clickMarkInOut());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertRefusesToMark(R.string.outside_geofence_area);
     }
 
     @Test
@@ -216,8 +230,7 @@
     public void aClosedDayRefusesToMark() throws Exception {
         get("Empregistration/MarkAttendance?uid=103&code=HCLITT&loc=1");
         open("EMP103", "Rahul@123", 28.6250, 77.2182);
-        assertEquals(controller.get().getString(R.string.att_already_marked_for_today), clickMarkInOut());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertRefusesToMark(R.string.att_already_marked_for_today);
     }
 
     @Test
@@ -228,7 +241,7 @@
         assertEquals(1, map.getCircles().size());
         assertEquals(1, map.getPolygons().size());
         assertEquals("CLOCK IN", text(R.id.tv_checkinout));
-        fragment().getView().findViewById(R.id.ll_markinout).performClick();
+        clickMarkInOut();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // At this position the camera is told InsideLocation 1.
         assertEquals(1, intent.getSerializableExtra("InsideLocation"));
@@ -250,7 +263,8 @@
 
         // Restart then resume brings the map back to the front, as when the camera screen closes.
         controller.restart().resume();
-        waitFor(() -> fragment() != null && fragment().getView() != null && text(R.id.tv_workinghour2).matches("\\d\\d\\.\\d\\d\\.\\d\\d"));
+        waitFor(() -> fragment() != null && fragment().getView() != null);
+        awaitHoursCounter();
         assertEquals("CLOCK OUT", text(R.id.tv_checkinout));
         assertEquals(View.VISIBLE, fragment().getView().findViewById(R.id.ll_clockinat).getVisibility());
         assertTrue(text(R.id.tv_clockinat).startsWith("ClOCKED IN at "));
